Screens built on the single-fragment host have poor support for flows of several pages. Entries on the back stack carry no name, and the pop helper goes back only one step, so a flow cannot jump straight back to a chosen earlier page or to the first one. A fragment that is added rather than replaced cannot go on the back stack at all. Hosted fragments should be able to open a next page without knowing the container, return to a named page or the first page in one call, and learn when the named page is absent. Existing calls must behave as before.

The companion of BaseSingleFragmentActivity is documented as the navigation between fragments inside one page, but what it offers covers only a flow of one or two steps. replaceFragment can put its transaction on the back stack, yet it always calls addToBackStack(null). popFragmentBackStack calls popBackStack() without arguments, which removes the top entry only. addFragment has no back stack option, so back navigation cannot undo an add made through it.

The root cause is the null name. FragmentManager can already pop to a particular entry, but it finds that entry by the name given when the transaction was pushed. As long as replaceFragment passes null, no entry can be distinguished from another, and a pop helper with a target would have nothing to look for. So the name has to enter at the push, and only then does a targeted pop make sense.

Take a flow that starts on the fragment from createFragment and then opens three pages: account, code and done. With the present replaceFragment and addToBackStack = true, the stack holds three entries, all with a null name. One call to popFragmentBackStack on the done page shows the code page. To reach the account page, the caller must call it twice, which means that the done page has to know how many steps lie behind it. That count becomes wrong as soon as someone inserts or skips a step.

With names, the same flow holds entries called "account", "code" and "done" at positions 0, 1 and 2. Asking for "account" finds position 0 and calls popBackStack("account", 0). Flag 0 keeps the matching entry and removes the two above it, so the account page is showing and the call returns true. Asking for "help" finds no entry, returns false and schedules nothing. Going back to the first page removes all three entries and leaves the fragment from createFragment.

I add the name as a last, optional parameter, backStackName, on both addFragment and replaceFragment, and addFragment also gets addToBackStack with a default of false. A call to replaceFragment with three arguments still creates no entry, and a call with addToBackStack = true and no name still ends in addToBackStack(null). A call to addFragment with three arguments still runs a plain add and commit. Kotlin callers therefore compile unchanged and get the same transactions as today.

Java callers need separate care, because Java does not see Kotlin default values. Without help, a Java call to addFragment with three arguments, or to replaceFragment with four, would stop compiling once the parameter lists grow. I put @JvmOverloads on both functions, which keeps those shorter signatures available. I do not know whether any Java code calls them, but the annotation costs little and keeps the extension compatible.

For the targeted pop I add popToFragment beside popFragmentBackStack and leave the existing function alone. Giving popFragmentBackStack an optional name and a Boolean result is tempting, but it would change its return type from Unit, and a caller that uses it as the body of a function declared to return Unit would no longer compile. A separate function also keeps the two meanings apart: one goes back a step, the other goes to a place.

popToFragment looks through the back stack entries before it pops, because popBackStack with a name is asynchronous and returns nothing. Without that check, a misspelled or already removed name would silently do nothing, and the user would stay on the page with no reaction to the tap. The Boolean lets a caller fall back, for instance by opening the page anew. I avoid popBackStackImmediate, although it returns a Boolean, since its false also covers the case where the target is already on top, and since it executes at once while the other helpers only schedule their work.

That choice has one limit that belongs in a comment. commit also only schedules its transaction, so an entry pushed a moment earlier in the same turn of the main thread is not yet counted, and popToFragment returns false for it. I accept this, because opening a page and returning to it in the same call makes little sense. Forcing pending transactions from inside the helper would be worse, since the fragment manager rejects that when it is already executing transactions.

The first page needs its own way back, because the fragment from createFragment is not a named entry. popToFirstFragment passes a null name with POP_BACK_STACK_INCLUSIVE, which removes every entry. The host then shows whatever the container held before the first push. On an empty stack the call changes nothing, so a page can offer it without checking its position first.

The helpers alone still leave a hosted fragment with an awkward job, since each push wants a FragmentManager and a container id, and the container id belongs to the host's layout. I therefore add openPage, returnToPage and returnToFirstPage to the activity itself, as public functions, so that a fragment can reach them through its activity. They only supply supportFragmentManager and binding.fragmentContainer.id and leave the work to the companion. A subclass that already declares a member with one of these signatures would clash with it, so that has to be checked across the hosts. The description of the class says that the host only loads the container and shows its fragment, which stops being the whole truth, so that wording and the file's opening comment change as well.

Some edge cases follow from the platform and stay as they are. Two entries may share a name, and then popBackStack stops at the topmost of them, which is the nearest page and a sensible result. If the target is already on top, nothing is popped, but popToFragment still returns true because the page is showing. Pushing or popping after the activity has saved its state still throws IllegalStateException, as commit and popBackStack() do now. I do not switch to the variants that allow state loss, because a lost navigation step is harder to notice than an exception.

A test should pin down the three-step flow: after executing pending transactions, returning to "account" leaves one entry and returns true, an unknown name returns false and leaves all three entries, and returning to the first page leaves none. It should also check that an addFragment call with three arguments leaves the back stack empty, while one with addToBackStack = true can be undone by popFragmentBackStack. A last case should recreate the activity in the middle of the flow and then return to "account", since the fragment manager saves entry names with its state and the jump should still work.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, made by createFragment, in the container layout, with typed launch
  * parameters. ModuleBaseBindingActivity's onCreate calls parseIntentParams, which stores the
- * Parcelable extra under INTENT_PARAMS, before initView. The companion's helpers add, replace and
- * pop fragments in any fragment manager given to them.
+ * Parcelable extra under INTENT_PARAMS, before initView. openPage, returnToPage and
+ * returnToFirstPage move between pages inside the container. The companion's helpers add, replace
+ * and pop fragments, one step or back to a chosen entry, in any fragment manager given to them.
  */
 package com.lorlanex.android.base.module
 
@@ -17,7 +18,8 @@
  * 单 Fragment 容器 Activity（框架层）。
  *
  * 用于承载“单页 Fragment”的统一壳页面：
- * - 宿主 Activity 只负责加载容器布局、显示对应 Fragment。
+ * - 宿主 Activity 负责加载容器布局、显示对应 Fragment；
+ * - 容器内的 Fragment 可通过宿主打开下一页，并返回到指定页或首页。
  */
 abstract class BaseSingleFragmentActivity<P : IntentParams> :
     ModuleBaseBindingActivity<ActivityBaseSingleFragmentBinding>(R.layout.activity_base_single_fragment) {
@@ -67,6 +69,34 @@
      */
     abstract fun createFragment(): Fragment
 
+    /**
+     * 在容器内打开下一页，并压入返回栈。
+     * 如需之后通过 [returnToPage] 直接返回该页，请传入 [pageName]
+     */
+    fun openPage(fragment: Fragment, pageName: String? = null) {
+        replaceFragment(
+            supportFragmentManager,
+            fragment,
+            binding.fragmentContainer.id,
+            addToBackStack = true,
+            backStackName = pageName,
+        )
+    }
+
+    /**
+     * 返回到以 [pageName] 打开的页面，其上的页面全部出栈。
+     * 返回栈中没有该页时返回 false，且页面保持不变
+     */
+    fun returnToPage(pageName: String): Boolean =
+        popToFragment(supportFragmentManager, pageName)
+
+    /**
+     * 返回到首页，即 [openPage] 打开的所有页面全部出栈
+     */
+    fun returnToFirstPage() {
+        popToFirstFragment(supportFragmentManager)
+    }
+
     /** 根布局状态栏深色模式配置 */
     private inner class RootViewCallback : SecondaryImmersionConfig() {
 
@@ -88,33 +118,70 @@
 
         const val INTENT_PARAMS = "intent_params"
 
+        @JvmOverloads
         fun addFragment(
             supportFragmentManager: FragmentManager,
             fragment: Fragment,
             containerId: Int,
+            addToBackStack: Boolean = false,
+            backStackName: String? = null,
         ) {
+            // With addToBackStack, going back removes the added fragment again. backStackName has
+            // no effect without it.
             supportFragmentManager.beginTransaction()
                 .add(containerId, fragment)
+                .apply { if (addToBackStack) this.addToBackStack(backStackName) }
                 .commit()
         }
 
+        @JvmOverloads
         fun replaceFragment(
             supportFragmentManager: FragmentManager,
             fragment: Fragment,
             containerId: Int,
             addToBackStack: Boolean = false,
+            backStackName: String? = null,
         ) {
             // commit schedules the transaction rather than running it at once; with
             // addToBackStack, back navigation or popFragmentBackStack brings back the replaced
-            // fragment.
+            // fragment. backStackName names the entry, so that popToFragment can come back to the
+            // new fragment later; it has no effect without addToBackStack.
             supportFragmentManager.beginTransaction()
                 .replace(containerId, fragment)
-                .apply { if (addToBackStack) this.addToBackStack(null) }
+                .apply { if (addToBackStack) this.addToBackStack(backStackName) }
                 .commit()
         }
 
         fun popFragmentBackStack(supportFragmentManager: FragmentManager) {
             supportFragmentManager.popBackStack()
         }
+
+        /**
+         * 返回到名为 [backStackName] 的返回栈记录，该记录保留，其上的记录全部出栈。
+         * 没有该记录时返回 false，且不做任何操作
+         */
+        fun popToFragment(
+            supportFragmentManager: FragmentManager,
+            backStackName: String,
+        ): Boolean {
+            // popBackStack reports nothing for an unknown name, so the entries are searched first.
+            // An entry whose transaction is still only scheduled is not found here.
+            val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == backStackName
+            }
+            if (!isOnBackStack) return false
+
+            // Flag 0 keeps the named entry itself; the topmost one is used if several share it.
+            supportFragmentManager.popBackStack(backStackName, 0)
+            return true
+        }
+
+        /**
+         * 清空返回栈，回到第一条记录入栈之前显示的 Fragment
+         */
+        fun popToFirstFragment(supportFragmentManager: FragmentManager) {
+            // A null name together with the inclusive flag pops every entry.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
